A scratch card reports its progress only at the moment it changes, so other code cannot ask how far it is scratched right now. Make the current percentage readable from the card at any time, starting at zero and returning to zero when the cover is restored.

The listener receives each percentage from the ScratchView, passes it straight to fireScratch and keeps nothing. Anything that wants the progress later, for example an action run from a button, has to have recorded it itself during the scratch event. The card is the natural owner of that value, because every report already passes through its listener.

I keep the last reported percent in an int on the card and expose it through a public getter. The alternative is asking the ScratchView for the number on demand, but I would first have to check that it offers such a query, and the getter would then depend on the view existing. With a stored value the getter simply answers 0 before any view is created. The listener stores the value before it calls fireScratch, so code triggered by the event reads the same percentage that the event carries, not the previous one.

Two moments have to bring the value back to 0. Despite its name, reveal calls resetScratch on the view, and an existing operation on scratch cards already calls it, so a stale percentage would survive there. I clear the value after resetScratch returns, so anything the view reports synchronously during that call cannot leave an old number behind. The other moment is createView: a new ScratchView has no scratches yet, so a percentage from an earlier view would be wrong. Whether ScratchView can deliver a late report after resetScratch still has to be checked.

Take reports of 40 and then 65, followed by reveal. Today fireScratch gets 40 and 65 and the card remembers neither. With the change fireScratch gets the same two values, while the getter gives 0 at first, 40 after the first report, 65 after the second and 0 after reveal. A test should pin down that sequence, check that a read made while fireScratch is running for 65 gives 65, and check that creating the view again gives 0.

@@ -135,18 +135,32 @@
 
     /**
      * createView registers this listener on the view, so each percent change reported by the
-     * ScratchView runs fireScratch.
+     * ScratchView is stored in scratchPercent and then runs fireScratch.
      */
     ScratchViewListener listener = new ScratchViewListener() {
         @Override
         public void onPercentChanged(int percent) {
+            // Stored first, so the task already sees the new value.
+            scratchPercent = percent;
             fireScratch(percent);
         }
     };
 
+    /**
+     * Holds the last percentage reported by the current view; 0 while nothing is scratched.
+     */
+    private int scratchPercent = 0;
+
+    /**
+     * Returns how much of the card is scratched, as last reported by the view.
+     */
+    public int getScratchPercent() {
+        return scratchPercent;
+    }
 
     void reveal(){
         ((ScratchView)view).resetScratch();
+        scratchPercent = 0;
     }
     @Override
     public void reset() {
@@ -159,6 +173,8 @@
     @Override
     protected View createView() {
         ScratchView result = new ScratchView(GuiGlobals.getMainFrame().getContext());
+        // A new view starts unscratched.
+        scratchPercent = 0;
         result.setCustomEventListener(listener);
 
         return result;
